The binary code of each Lanmera data type is worked out from its position in the enum, through a long switch that only hands each ordinal back unchanged and has a default branch that can never run. Moving or inserting a constant would silently change the codes sent for every data point. Each constant should state its own code next to its read or write direction. The codes must stay exactly as they are today: input byte 0, input word 1, output byte 2, output word 3. The exchange type comparisons, which are written out twice, should be simplified at the same time.

Today `toBinary` switches on `this.ordinal()`, and each of its four cases assigns the same number it matched: case 0 gives 0, case 1 gives 1, and so on. A `default` branch also returns 0, but with four constants it cannot be reached. The comment above the switch admits the real problem. The code is tied to declaration order, so moving `OUTPUT_BYTE` above `INPUT_WORD`, or adding a fifth kind in the middle, would change the numbers with no compile error and no visible change at the call sites. Because the codes are meant to reach the Lanmera side as a binary value, that kind of silent shift is the worst way for this to fail.

The enum already passes a per-constant value to its constructor, `isRead`. The natural fix is to pass the binary code there as well, so every constant carries both of its properties in its own declaration. `toBinary` then just returns a final field. The whole switch goes away, along with the unreachable default and the comment explaining the ordinal coupling. That comment would no longer be true, so it goes too, and a short remark takes its place saying the codes are now independent of declaration order.

I considered a simpler version, `return ordinal();`. It removes the switch, but it keeps exactly the coupling the comment warns about and makes it even less visible. An explicit argument puts the numbers where anyone reordering the constants will see them. A lookup array indexed by ordinal has the same weakness as the switch. A constructor argument is the smallest change that removes the dependency on order.

The values must not move. I pass 0 to `INPUT_BYTE`, 1 to `INPUT_WORD`, 2 to `OUTPUT_BYTE` and 3 to `OUTPUT_WORD`. That matches the current cases exactly, and I keep the constants in the same order. `values()` is still iterated by `getDataTypeList` and, in the program, by the server panel, so the order of the filtered list matters as well. For example, `OUTPUT_BYTE.toBinary()` gives 2 today because its ordinal is 2 and case 2 assigns 2. With the new constructor it gives 2 because that is the value declared beside it. `INPUT_WORD.toBinary()` gives 1 under both.

The constructor stays private, as an enum constructor must be, and now takes `(int binary, boolean isRead)`. Nothing outside the enum can call it, so the new parameter affects no caller. The new `_binary` field is private and final, like `_isRead`. `toBinary`, `isRead` and `isWrite` keep their signatures. The program refers to constants such as `ENodeModuleLanmeraDataType.INPUT_BYTE` and `OUTPUT_BYTE` by name, and those names stay the same.

The second awkward spot is the exchange type comparison. `isCompatiblePoint` compares `this.getENodeDataPointExchangeType()` with `dataPoint.getExchangeType()`. `producesSameDataPointType` does the same comparison against `other.getENodeDataPointExchangeType()`. I add a small private helper that answers whether this constant produces a given exchange type, and both methods call it. `isCompatiblePoint` keeps its null short-circuits, so only the final comparison changes form. `producesSameDataPointType` becomes a single call to the helper. Because the helper is private, its name adds nothing to the public surface.

`getENodeDataPointExchangeType` is an if/else on `this.isRead()` that returns `DATA` or `COMMAND_SINGLE_STAGE`. It collapses into one conditional expression on `_isRead` with the same two results. Reading the field directly rather than going through `isRead()` is equivalent here, because `isRead()` only returns that field and no constant has a body that overrides it. Read kinds still map to `DATA` and write kinds still map to `COMMAND_SINGLE_STAGE`, as the file header describes.

The edge cases in the compatibility logic behave as before. A null data point, or one whose `getExchangeType()` is null, still makes `isCompatiblePoint` return true for every constant, because the `||` chain stops before the helper is called. For a point whose exchange type is `DATA`, the helper compares `DATA` with `DATA` for `INPUT_BYTE` and `INPUT_WORD`, giving true. For the output kinds it compares `COMMAND_SINGLE_STAGE` with `DATA`, giving false. So `getDataTypeList` still returns `[INPUT_BYTE, INPUT_WORD]` for such a point, in declaration order, in a new list on every call. Elsewhere in the program the module compares `getENodeDataPointExchangeType()` with a point's type directly, and that method still returns the same value for every constant.

One subtle case is `producesSameDataPointType(null)`. Today it throws a `NullPointerException` when it calls `other.getENodeDataPointExchangeType()`. The new version makes the same call on `other` before reaching the helper, so it throws in the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

No other part of the file needs to change. `getDataTypeList` already uses `isCompatiblePoint` and is unaffected. The class header comment talks about the read and write mapping, not the binary codes, so it stays accurate. The javadoc on `isCompatiblePoint` still describes the null and `DATA` cases correctly.

A test should pin the four binary codes explicitly: 0, 1, 2 and 3 for input byte, input word, output byte and output word. That way a future reordering that also edits the numbers by mistake gets caught. It should check that `isRead` is true only for the two input kinds, and that `getENodeDataPointExchangeType` gives `DATA` for those and `COMMAND_SINGLE_STAGE` for the outputs. It should check that `producesSameDataPointType` is true for `INPUT_BYTE` against `INPUT_WORD` and false for `INPUT_BYTE` against `OUTPUT_WORD`. Finally, it should check that `getDataTypeList(null)` returns all four constants in declaration order.

@@ -18,43 +18,25 @@
     /*
     These next two are input function messages (0x10 to 0x1F and 0x50 to 0x5F)
      */
-    INPUT_BYTE(true),
-    INPUT_WORD(true),
+    INPUT_BYTE(0, true),
+    INPUT_WORD(1, true),
     /*
     These next two are output function messages (0x20 to 0x2F and 0x60 to 0x6F)
      */
-    OUTPUT_BYTE(false),
-    OUTPUT_WORD(false),
+    OUTPUT_BYTE(2, false),
+    OUTPUT_WORD(3, false),
     ;
     
     public int toBinary() {
-        int bin;
-        // The switch is on the ordinal, so reordering the constants changes their codes: today
-        // INPUT_BYTE is 0, INPUT_WORD 1, OUTPUT_BYTE 2 and OUTPUT_WORD 3, and the default branch
-        // cannot be reached with four constants.
-        switch (this.ordinal()) {
-            case 0:
-                bin = 0;
-                break;
-            case 1:
-                bin = 1;
-                break;
-            case 2:
-                bin = 2;
-                break;
-            case 3:
-                bin = 3;
-                break;
-            default:
-                bin = 0;
-                break;
-        }
-        return bin;
+        // Each constant declares its own code, so reordering the constants no longer changes it
+        return _binary;
     }
     
+    private final int _binary;
     private final boolean _isRead;
 
-    private ENodeModuleLanmeraDataType(boolean isRead) {
+    private ENodeModuleLanmeraDataType(int binary, boolean isRead) {
+        _binary = binary;
         _isRead = isRead;
     }
 
@@ -72,19 +54,19 @@
      */
     public boolean isCompatiblePoint(AENodeDataPoint dataPoint) {
         return dataPoint == null || dataPoint.getExchangeType() == null
-                || this.getENodeDataPointExchangeType() == dataPoint.getExchangeType();
+                || producesExchangeType(dataPoint.getExchangeType());
     }
 
     public ENodeDataPointExchangeType getENodeDataPointExchangeType() {
-        if (this.isRead()) {
-            return ENodeDataPointExchangeType.DATA;
-        } else {
-            return ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE;
-        }
+        return _isRead ? ENodeDataPointExchangeType.DATA : ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE;
+    }
+
+    private boolean producesExchangeType(ENodeDataPointExchangeType exchangeType) {
+        return this.getENodeDataPointExchangeType() == exchangeType;
     }
 
     public boolean producesSameDataPointType(ENodeModuleLanmeraDataType other) {
-        return this.getENodeDataPointExchangeType() == other.getENodeDataPointExchangeType();
+        return producesExchangeType(other.getENodeDataPointExchangeType());
     }
 
     /**
